Changing the photo chosen for a segment currently takes a separate delete and insert. If the insert fails in between, the segment is left empty. If the old photo was the album cover, the cover is lost. Inserting without deleting leaves two photos on the same segment.

Callers should be able to swap a segment's photo in one step, through PhotoDao.replaceDiyPhotoChooseInfo(PhotoInfo). The new photo takes over the cover if the old one held it, or becomes the only cover if it is itself marked as one. On failure the old photo stays and the caller gets -1. Existing calls keep behaving as they do.

The table holds one row per chosen photo, and a row is found by three values together: photoposition, parentposition and islocaloronline. The class can add a row and delete the rows of such a triple, but it has no operation for the step between them, where a user keeps the segment and only wants a different picture in it. That step has to be assembled by the caller from two calls, and the result is weaker than either call alone.

The insert method is the first half of the problem. It copies the fields of the PhotoInfo into a ContentValues, including iscover and degree, and hands them to SQLiteDatabase.insert. It never asks whether the segment already has a row. Calling it for an occupied segment therefore adds a second row, unless the table itself carries a constraint against that, which is probably not the case and can be checked in DBHelper.

The delete method is the other half. It runs in its own transaction, which is right for a lone delete, but by the time a following insert runs, the old row is already committed as gone. SQLiteDatabase.insert does not throw on an SQL error; it returns -1. A caller that ignores that value ends up with an empty segment and no way to recover the earlier choice.

The cover makes it worse. The flag lives in the row, so deleting the row deletes the flag. The new row takes whatever iscover the new PhotoInfo holds, and for a freshly picked photo that is probably 0. The user swaps one picture and silently loses the cover of the whole album, which the scene screen reads through getCoverpath.

Take a segment with photoposition 2, parentposition 0 and islocaloronline 1, whose row has secondpath /a.jpg and iscover 1, and a new photo for the same triple with secondpath /b.jpg and iscover 0. With the present methods, delete followed by insert leaves one row, /b.jpg with iscover 0, and if /a.jpg was the only marked row then no cover remains. Insert alone leaves both rows, with the flag still on /a.jpg.

With replaceDiyPhotoChooseInfo the same input leaves exactly one row for the triple, /b.jpg with iscover 1, and the method returns the new row id. If the insert gives -1 instead, the transaction is never marked successful, so ending it rolls the delete back: /a.jpg is still there with iscover 1, and the caller receives -1.

An SQL update of the existing row looks like a shorter way. It would match nothing for an empty segment, so an insert would be needed anyway, and for a triple that already has two rows it would turn them into two identical ones. Deleting all rows of the triple and inserting one handles zero, one and several old rows by the same path, and also tidies up duplicates left by earlier inserts.

I also don't want to change what insertDiyPhotoChooseInfo does. The adapter calls it after comparing the number of stored photos with MAX_COUNT, and turning a plain insert into a replacing one would alter results for existing callers. A separate method leaves them alone, and a comment at the insert call points to it, because the difference between the two is easy to miss.

For the cover, I read the flag of the segment before the delete, since afterwards there is nothing left to read. Then, once the new row exists, I go through updateAllIsCover rather than setting iscover in the values. The class comment states that cover changes go that way, clearing every row before marking the chosen path. That matters when the old picture also sits in another segment, because the cover is chosen by secondpath and both rows may carry the flag. Marking only the new row would leave two different cover paths.

The same call serves a new photo that arrives with iscover already 1 for a segment that was not the cover. Storing it as it stands would add a second cover next to the existing one. Passing it through updateAllIsCover makes it the only cover path, which is what a caller setting that field most plausibly means. One limit remains: a photo without a secondpath cannot be found by path, so it cannot hold the cover, and the comment on the method says so.

Both insertDiyPhotoChooseInfo and updateAllIsCover fetch the database from the static dbHelper themselves. As long as the helper hands back the same open database, which a normal Android open helper does, their statements run inside the transaction started by the replacement on the same thread. DBHelper is probably such a helper, but this is worth confirming, because the rollback depends on it. The nested synchronized calls are harmless, since the thread already owns the monitor.

The islocaloronline flag stays part of the match. A local photo and an online photo at the same two positions are separate rows for the delete method today, and the adapter passes 1 when it checks and deletes. Ignoring the flag in the replacement would remove a row that the delete method would leave alone, so replacing a local photo touches only local rows. To keep the two from drifting apart, the where clause moves into one constant that the delete, the replacement and the cover check all use. Its text does not change, so the delete matches the same rows as before.

The three values are turned into strings with String.valueOf and bound as arguments, exactly as the delete does now, and one array serves both the cover check and the delete so they cannot look at different rows. The cover check is a small private method without its own synchronization, because it only runs while the replacement holds the lock. The class comment says that all methods are synchronized on the instance, so that sentence has to be narrowed to the public ones that work on the table.

Tests should pin down the swap on a cover segment, with one row left and the cover path now /b.jpg; the swap on an ordinary segment, with the cover elsewhere untouched; and the swap on an empty segment, which acts as an insert. Two more are worth having: a triple with two old rows ending with one, and an old cover path shared with another segment, where only the new path stays marked. The failure case needs an insert that returns -1, for instance through a constraint or a stubbed database, and should check that the old row and its flag survive.

@@ -3,8 +3,10 @@
  * a single SQLite table, and tracks which of them is the cover. Rows are found and deleted by the
  * triple of photo position, parent position and the local-or-online flag, while the cover is
  * chosen by secondpath. Cover changes go through updateAllIsCover, which clears the flag on every
- * row before setting it on the chosen path, and getCoverpath reads it back. All methods are
- * synchronized on the instance and reach the database through a static DBHelper.
+ * row before setting it on the chosen path, and getCoverpath reads it back.
+ * replaceDiyPhotoChooseInfo exchanges the photo stored for one such triple and hands the cover on
+ * to the new photo when the old one held it. The public methods that work on the table are
+ * synchronized on the instance, and all of them reach the database through a static DBHelper.
  */
 package com.norrorix.album.store.db;
 
@@ -27,6 +29,13 @@
 	 */
 	private static DBHelper dbHelper;
 	private static PhotoDao instan = null;
+
+	/**
+	 * Matches the rows of one segment. The arguments are photoposition, parentposition and
+	 * islocaloronline, in this order.
+	 */
+	private static final String SEGMENT_WHERE =
+			"photoposition=? and parentposition=? and islocaloronline=?";
 
 	public PhotoDao(Context context) {
 		dbHelper = DBHelper.getInstance(context);
@@ -54,6 +63,8 @@
 		initialValues.put("islocaloronline", photoinfo.islocaloronline);
 		initialValues.put("iscover", photoinfo.iscover);
 		initialValues.put("degree", photoinfo.degree);
+		// This adds a row even when the segment already has one; to exchange the photo of a segment
+		// use replaceDiyPhotoChooseInfo. On an SQL error insert returns -1 and does not throw.
 		i = mSQLiteDatabase.insert("t_photoischooseinfo", "",
 				initialValues);
 		return i;
@@ -133,6 +144,22 @@
 		}
 		cursor.close();
 		return coverpath;
+	}
+	
+	/**
+	 * 某段的图片是否为封面
+	 * @param segment arguments for SEGMENT_WHERE
+	 * @return true 该段的图片是封面   false 该段没有图片或不是封面
+	 */
+	private boolean isCoverSegment(SQLiteDatabase mSQLiteDatabase, String[] segment) {
+		String sql = "select iscover from t_photoischooseinfo"
+				+ " where " + SEGMENT_WHERE
+				+ " and iscover=1";
+		Cursor cursor = mSQLiteDatabase.rawQuery(sql, segment);
+		// A segment can hold several rows; one marked row is enough.
+		boolean iscoversegment = cursor.getCount() > 0;
+		cursor.close();
+		return iscoversegment;
 	}
 	
 	// 获取本地图片
@@ -202,6 +229,46 @@
 	}
 	
 	/**
+	 * 替换某段已选择的图片
+	 * <p>
+	 * Removes every row of the segment and adds the new photo in one transaction, so the segment
+	 * ends up with exactly one photo. A segment without a photo simply gets the new one.
+	 * <p>
+	 * The new photo becomes the only cover when the replaced photo was the cover, or when its own
+	 * iscover is 1. The cover is found by secondpath, so a photo without one cannot hold it.
+	 * @param photoinfo 新图片，由photoposition、parentposition和islocaloronline决定替换哪一段
+	 * @return 新记录的id   -1 替换失败，该段保留原来的图片
+	 */
+	public synchronized long replaceDiyPhotoChooseInfo(PhotoInfo photoinfo) {
+		long i = -1;
+		String[] segment = new String[] {
+				String.valueOf(photoinfo.photoposition),
+				String.valueOf(photoinfo.parentposition),
+				String.valueOf(photoinfo.islocaloronline) };
+		SQLiteDatabase mSQLiteDatabase = dbHelper.getWritableDatabase();
+		mSQLiteDatabase.beginTransaction();
+		try {
+			// The flag is stored in the row, so it has to be read before the row is deleted.
+			boolean cover = photoinfo.iscover == 1
+					|| isCoverSegment(mSQLiteDatabase, segment);
+			mSQLiteDatabase.delete("t_photoischooseinfo", SEGMENT_WHERE, segment);
+			i = insertDiyPhotoChooseInfo(photoinfo);
+			// After a failed insert the transaction is not marked successful, so the delete is
+			// rolled back and the old photo stays.
+			if (i != -1) {
+				if (cover) {
+					// This also clears the flag on other segments that share the old cover path.
+					updateAllIsCover(photoinfo.secondpath);
+				}
+				mSQLiteDatabase.setTransactionSuccessful();
+			}
+		} finally {
+			mSQLiteDatabase.endTransaction();
+		}
+		return i;
+	}
+	
+	/**
 	 * 删除Diy图片选择信息
 	 * @param position		 帧动漫段数里的每段
 	 * @param parentposition 帧动漫的段数
@@ -214,7 +281,7 @@
 		// is then skipped, so the delete is rolled back.
 		try {
 			mSQLiteDatabase.delete("t_photoischooseinfo",
-					"photoposition=? and parentposition=? and islocaloronline=?",
+					SEGMENT_WHERE,
 					new String[] { String.valueOf(position),
 							String.valueOf(parentposition) ,String.valueOf(islocaloronline)});
 			mSQLiteDatabase.setTransactionSuccessful();
